The map tests turn degrees into microdegrees in two different ways. The tap helper rounds them. The centre check compares against the raw double times a million. Sending a tap loops over a throwaway array of action codes. It also never recycles an event if dispatching it throws. The conversion should be written once, and both checks should rely on it. A tap should read plainly as a down followed by an up.

Today `tap` builds a GeoPoint inline with `(int) Math.round(lat * 1e6)` and the same for the longitude. It projects that point to pixels, then loops over `new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }` to obtain, dispatch and recycle one event per action. The centre test in `mapRowShowsMapCentredOnCurrentPosition` takes a different route to the same quantity. It compares `LAT * 1e6` and `LON * 1e6`, which are unrounded doubles, against `getLatitudeE6()` and `getLongitudeE6()` with a tolerance of 1. So the test file holds two ideas of what "the point in microdegrees" means. The array-of-actions loop is an indirect way to say "press, then release". And if `dispatchTouchEvent` throws, `event.recycle()` is skipped.

I want one small static function that turns degrees into a GeoPoint with the rounding that `tap` already uses. `tap` will call it, and the centre test will build its expected point with it too. The touch side becomes a private helper that obtains one event, dispatches it inside try and recycles it in finally. `tap` then calls it twice, once for down and once for up, with the same point and the same `now`. The comment about down and up sharing place and time still holds. The old loop could have been kept with a try/finally added inside it, but two named calls say what the gesture is more directly than iterating an int array. `tap` keeps its signature, because other tests may well call it.

The assertion needs care. If I pass `expected.getLatitudeE6()`, `center.getLatitudeE6()` and an int tolerance, JUnit resolves the call to the float overload of `assertEquals`, which is more specific than the double one. A float cannot hold 40758000 exactly, since its spacing at that size is 4. So I write the tolerance as `1d`. The double overload is then the only applicable one and both ints widen exactly. The tolerance stays at 1. The map may truncate rather than round when it sets its centre, so keeping that slack is deliberate and the check is not loosened. The comment above the assertions now says this.

Take LAT 40.7580 as an example. Today the expected value is 40.7580 * 1e6, which is about 40758000.0 give or take floating error, and any centre of 40757999, 40758000 or 40758001 passes. With the change, the expected value is exactly 40758000 after rounding, and the same three centres pass. For the tap at -73.9855, both old and new code build a longitude of -73985500. The pixel point and the two events keep their coordinates and timestamps, so the markers hit and the intents checked are unchanged.

Nothing else in the file needs to move. The other `tap` calls keep passing degrees. The touch helper is private, so its name matters only here. The rounding function is package-visible next to `tap`, so sibling tests could use it as well.

@@ -85,23 +85,36 @@
 		// Row 6, the seventh row, opens the plain map.
 		shadowOf(main.getListView()).performItemClick(6);
 		MapView map = (MapView) follow(main, GMapActivity.class).findViewById(R.id.map);
-		// GeoPoint holds whole microdegrees, for example 40.7580 becomes 40758000, so a tolerance
-		// of 1 allows for rounding.
-		assertEquals(LAT * 1e6, map.getMapCenter().getLatitudeE6(), 1);
-		assertEquals(LON * 1e6, map.getMapCenter().getLongitudeE6(), 1);
+		// GeoPoint holds whole microdegrees, for example 40.7580 becomes 40758000. The expected
+		// point is rounded the way tap rounds, and a tolerance of 1 allows for a map that truncates.
+		GeoPoint expected = geoPoint(LAT, LON);
+		GeoPoint center = map.getMapCenter();
+		assertEquals(expected.getLatitudeE6(), center.getLatitudeE6(), 1d);
+		assertEquals(expected.getLongitudeE6(), center.getLongitudeE6(), 1d);
 		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
 	}
 
 	/** Touches the map where the point is on screen */
 	static void tap(MapView map, double lat, double lon) {
-		// The degrees are rounded to microdegrees, for example -73.9855 becomes -73985500. Passing
-		// null makes toPixels return a new Point.
-		Point p = map.getProjection().toPixels(new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6)), null);
+		// Passing null makes toPixels return a new Point.
+		Point p = map.getProjection().toPixels(geoPoint(lat, lon), null);
 		long now = SystemClock.uptimeMillis();
 		// Down and up share the same place and time, so the map sees a tap rather than a drag.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+		touch(map, MotionEvent.ACTION_DOWN, p, now);
+		touch(map, MotionEvent.ACTION_UP, p, now);
+	}
+
+	/** Rounds degrees to the microdegrees GeoPoint holds, for example -73.9855 becomes -73985500 */
+	static GeoPoint geoPoint(double lat, double lon) {
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+	}
+
+	/** Sends one touch event at the point and recycles it even if dispatching fails */
+	private static void touch(MapView map, int action, Point p, long time) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, p.x, p.y, 0);
+		try {
 			map.dispatchTouchEvent(event);
+		} finally {
 			event.recycle();
 		}
 	}
